The only thing callers can learn about a device's status from DeviceSettingsUtils is a translated string. A screen that wants to pick a colour or an icon, or enable a button, for an offline, sleeping or online device has to compare localized text or repeat the offline, sleep, canStandby and awake checks itself. Callers, including Java ones, should be able to ask for the status as a language-independent value that always agrees with the label. It must keep sleep mode and ordinary standby apart. The labels that getStateString returns today must not change.

getStateString does two jobs at once. It decides which state a DeviceBean is in, and in the same nested if it picks the string resource for that state. The decision never leaves the method, because its only result is the text from context.getString. Anything else a caller might want to derive from the state has to start from that text or from the raw bean.

Starting from the text is fragile. The string depends on the language of the Context, so it can only be compared with another lookup of the same resource. It also depends on isSetting: an online device gives R.string.online in one mode and R.string.set_info_status2 in the other, and an offline device has two variants as well. A caller would have to know which variant it asked for before it could recognise the state.

Starting from the bean is no better, because the rules are not obvious. A device that is online and not in sleep mode still counts as asleep if its model can stand by and awake is anything other than 1. A model whose canStandby is false counts as online whatever awake says. A second copy of these checks would probably miss one of those cases sooner or later, and then an icon would contradict the label beside it.

So I want the decision to have its own result type. I add a nested enum, DeviceState, with OFFLINE, SLEEP_MODE, STANDBY and ONLINE, and a getDeviceState method that returns one of them. getStateString then asks getDeviceState and only maps the answer to a resource. Because the label is derived from the state, the two cannot disagree for the same bean values, which matters more than the new method on its own.

Four values follow from the present branches. They produce R.string.sleep_mode when isDeviceSleep is set and R.string.sleep when the awake check fails, so these are already two distinct outcomes. Folding them into one sleeping value would lose information and would leave getStateString unable to choose its string. By contrast, the two branches that end in the online strings are identical, so both become ONLINE. A caller who does not care about the difference can group SLEEP_MODE and STANDBY itself.

I considered a few boolean helpers, such as one for online and one for asleep, but they would leave callers to work out the priority between them. An offline device whose sleep flag is also set would answer yes to more than one question unless each helper repeated the earlier checks. Returning the string resource ID instead of the text would avoid the language problem but keep the isSetting variants, so it would still describe a label and not a state. An enum also lets a Kotlin when expression be checked for completeness, which the new mapping in getStateString relies on.

The order of the checks has to stay exactly as it is: offline, then sleep mode, then the model that cannot stand by, then awake. In getDeviceState they become the branches of a when without a subject, which evaluates top to bottom and stops at the first match, just as the nested if does. The null handling carries over too. A null deviceModel makes the comparison with false fail and falls through to the awake check, and a null awake gives STANDBY before the toInt call is reached.

Take a device that is online, not in sleep mode, has canStandby true and awake 0, with isSetting true. Today the code passes the first two checks, skips the canStandby branch and returns R.string.sleep, because 0 is not 1. With the new code getDeviceState returns STANDBY, and getStateString maps that to R.string.sleep regardless of isSetting. The text is the same, and a caller can now also see that this is standby and not sleep mode.

Now take an online device that is not in sleep mode, whose canStandby is false and whose awake is null. Today isSetting true gives R.string.set_info_status2 and isSetting false gives R.string.online, and awake is never consulted. In the new code the canStandby branch returns ONLINE before the awake branch, and the mapping picks the same two resources. An offline device that also has isDeviceSleep set gives OFFLINE, and therefore R.string.set_info_status1 or R.string.offline, as it does now.

Existing callers keep what they have. The settings screen passes isSetting as true and the Java home list adapter uses the two-argument form, and neither signature changes. The new method gets a @JvmStatic forwarder next to the existing ones, so the Java adapter could call it in the same static way. Nesting the enum in DeviceSettingsUtils keeps it beside the methods that produce it and avoids claiming a top-level name in the package.

The comments need some care. The long comment in getStateString explains both the priority order and the isSetting swap. The priority part belongs with the decision, so it moves to getDeviceState and speaks of states there, while getStateString keeps only the remark about the settings-page variants. The summary at the top of the file says that the helper turns a DeviceBean into a status label, so it should mention the state as well.

Tests become easier, because getDeviceState needs no Context. A small table should pin offline winning over the sleep flag, sleep mode winning over canStandby false, canStandby false giving ONLINE with awake null, and awake values of null, 0 and 1 giving STANDBY, STANDBY and ONLINE for a model that can stand by. One more case with a null deviceModel and awake 0 should give STANDBY. For getStateString it is enough to check each of the four states with isSetting false and true, which fixes all six string resources.

@@ -1,7 +1,8 @@
 /*
  * Collects device-settings helpers in a singleton whose @JvmStatic methods forward to one
  * SettingsVisibilityHelper, so Java callers can use them as static calls. The helper turns a
- * DeviceBean into a status label and into the set of settings item IDs to show, either through a
+ * DeviceBean into a DeviceState, into the status label for that state and into the set of settings
+ * item IDs to show, either through a
  * registry strategy or through older hard-coded rules. It also decides navigation: whether Flutter
  * Wi-Fi switching is allowed, how a device is removed and how playback is entered. Hub-specific
  * paths share supportsNewFirmwareFeatures as a firmware-version gate. Removal either hands hubs
@@ -39,6 +40,22 @@
     private val impl = SettingsVisibilityHelper()
 
     /**
+     * The language-independent state behind the label from getStateString. Exactly one value
+     * applies to a device at a time.
+     */
+    enum class DeviceState {
+        OFFLINE,
+
+        /** The device is online and has been put into sleep mode. */
+        SLEEP_MODE,
+
+        /** The device is online and not in sleep mode, but it is not awake at the moment. */
+        STANDBY,
+
+        ONLINE
+    }
+
+    /**
      * Kotlin calls with two arguments resolve to this overload rather than the defaulted one
      * below, and both reach the same helper method with isSetting false.
      */
@@ -47,6 +64,12 @@
     @JvmStatic
     fun getStateString(context: Context, bean: DeviceBean, isSetting: Boolean = false): String = impl.getStateString(context, bean, isSetting)
     /**
+     * For callers that choose a colour, an icon or an action by state; the result always matches
+     * the label from getStateString.
+     */
+    @JvmStatic
+    fun getDeviceState(bean: DeviceBean): DeviceState = impl.getDeviceState(bean)
+    /**
      * The current rules come from a per-device registry strategy, while the Old variant keeps the
      * hard-coded rules.
      */
@@ -72,46 +95,35 @@
      * Has no fields, so the single instance held in impl can serve every call.
      */
     class SettingsVisibilityHelper {
+
+        /**
+         * 获取当前设备状态
+         */
+        fun getDeviceState(device: DeviceBean): DeviceState {
+            // Checks run in priority order: offline, sleep mode, models that cannot stand by, and
+            // then the awake flag. For example, an online, not-sleeping device whose model can
+            // stand by is STANDBY when awake is null or 0, and ONLINE only when awake is exactly 1.
+            return when {
+                device.isDeviceOffline -> DeviceState.OFFLINE
+                device.isDeviceSleep -> DeviceState.SLEEP_MODE
+                // A null deviceModel, or canStandby anything other than false, falls through to
+                // the awake check.
+                device.deviceModel?.canStandby == false -> DeviceState.ONLINE
+                device.awake == null || device.awake!!.toInt() != 1 -> DeviceState.STANDBY
+                else -> DeviceState.ONLINE
+            }
+        }
 
         /**
          * 获取当前设备状态字符串
          */
         fun getStateString(context: Context, device: DeviceBean, isSetting: Boolean = false): String {
-            // Checks run in priority order: offline, sleep mode, models that cannot stand by, and
-            // then the awake flag. For example, an online, not-sleeping device whose model can
-            // stand by gets the sleep string when awake is null or 0, and the online string only
-            // when awake is exactly 1. isSetting only swaps the offline and online strings for
-            // their settings-page variants.
-            return if (device.isDeviceOffline) {
-                if (isSetting) {
-                    context.getString(R.string.set_info_status1)
-                } else {
-                    context.getString(R.string.offline)
-                }
-            } else {
-                if (device.isDeviceSleep) {
-                    context.getString(R.string.sleep_mode)
-                } else {
-                    // A null deviceModel, or canStandby anything other than false, falls through
-                    // to the awake check.
-                    if (device.deviceModel?.canStandby == false) {
-                        if (isSetting) {
-                            context.getString(R.string.set_info_status2)
-                        } else {
-                            context.getString(R.string.online)
-                        }
-                    } else {
-                        if (device.awake == null || device.awake!!.toInt() != 1) {
-                            context.getString(R.string.sleep)
-                        } else {
-                            if (isSetting) {
-                                context.getString(R.string.set_info_status2)
-                            } else {
-                                context.getString(R.string.online)
-                            }
-                        }
-                    }
-                }
+            // isSetting only swaps the offline and online strings for their settings-page variants.
+            return when (getDeviceState(device)) {
+                DeviceState.OFFLINE -> context.getString(if (isSetting) R.string.set_info_status1 else R.string.offline)
+                DeviceState.SLEEP_MODE -> context.getString(R.string.sleep_mode)
+                DeviceState.STANDBY -> context.getString(R.string.sleep)
+                DeviceState.ONLINE -> context.getString(if (isSetting) R.string.set_info_status2 else R.string.online)
             }
         }
 
